The launch screen tests stop short of what they set out to show. The granted case says the ad's countdown opens nothing after a skip, but it never makes time pass, and no case leaves the ad by its countdown alone. The denied case ends when the ad appears, so a user who refuses permissions might never reach the game. The two fallback cases check the configured URL but not the address the game page receives. Every start-up path should be followed to the game page, so that a broken launch cannot pass.

The granted test claims in its comment that the skip button and then the countdown are both triggered, and that only the first opens the game page. What it actually does is click the skip button and poll until `splash.isFinishing` is true. The comment on the polling says that this lets queued work such as the countdown run too. Nothing in those lines moves the clock on purpose, so the claim rests on how `TestHost.waitUntil` happens to poll.

The click most likely finishes the splash directly. In that case the condition holds on the first check, and `TestHost.started(splash)` is read straight away. Take a countdown of five seconds that nobody cancels and that opens the page again when it ends. Under the present lines the list probably holds one intent at that moment, so `assertEquals(1, started.size)` passes. The second page would only come later, after the test has stopped looking.

The remedy is to move time explicitly before reading the started intents. Robolectric already drives these tests, and its `ShadowLooper.idleMainLooper` takes an amount and a unit, advances the main looper's clock and runs whatever falls due. With 60 seconds, the same faulty five-second countdown fires, the list holds two intents, and `single()` throws. With a correct splash the list still holds one intent and the test passes.

I choose 60 seconds as a generous bound and do not copy the real length of the countdown. An exact figure would tie the tests to a display detail that may change, whereas the point here is only that the countdown is over. The clock is simulated, so the bound costs no real waiting. This does assume that the countdown runs on the main looper, as the present comment about queued work suggests, and that still has to be checked against the ad view.

Clicking the skip button a second time would be another way to produce a late trigger. I leave that out, because the existing comment promises something about the countdown and not about repeated clicks. A splash that simply cancels its countdown on a skip would be a legitimate implementation, and a second artificial click on a finished activity could fail it for a reason no user meets. Moving the clock tests exactly the promise that is already written down.

The countdown also deserves a case of its own. A user who does nothing leaves the ad that way, and today no assertion depends on it. The new case waits for the ad, lets the time run out and expects the same game page address as the skip does. The shared wait then moves the clock on by another 60 seconds, so a countdown that restarts itself and opens the page twice would show up as a second intent. The case also expects `SplashActivity.isInit` to be true, as the granted one does.

The denied test has a different gap. After the settings button it waits until the container has a child, and there it ends. Its comment says start-up goes on to the open ad though nothing was granted, but the ad is not where the user wants to arrive. If the step after the ad depended on a permission, the user would be stuck on the launch screen and the test would still pass. It therefore has to skip the ad and check the page that opens.

The list of started intents needs some care in that test. The settings screen has already been started from the same splash, and `TestHost.started(splash)` was called once to inspect it. Whether that call consumes the intents or only lists them is up to the helper. I do not want the result to depend on it, so the test asks for the single intent whose action is not `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That works in both cases, and it still fails if two pages open or if something unrelated is started as well.

The two fallback tests look at `AppConfig.url`, which is the stored configuration and not what the game page is given. The failed-server test also checks the class of the one started activity, but not its `url` query parameter. The blank-URL test does not look at started activities at all. Suppose the splash stores the right fallback and starts `WebActivity` with an empty `url` parameter. Both tests pass today, although the user would get a page without an address.

With the new lines, both tests take the address from the started intent and require it to begin with the expected fallback, which is the API host followed by `SplashActivity.DEFAULT_URL`. An empty parameter fails that check at once. I compare the beginning and not the whole string because the granted page carries a `ref` value after its path, and the fallback page probably gets something similar. Which value it carries when every request fails is not stated anywhere in these tests, so I do not want to invent an expectation for it.

Five paths now need the same two steps, so they belong in small private helpers. One waits for the splash to finish, runs the clock on and returns the started intents. The other takes one intent, asserts that its component is `WebActivity` and returns its `url` parameter. A missing parameter fails the test through the non-null assertion, in the same way as the denied test already treats its message view. Keeping these as two helpers lets the denied test pick out its intent between the steps.

Waiting for the ad and clicking its skip button get helpers as well, because the granted and the denied test both need them now. The wait also asserts that the splash is not finishing yet. Without that, a splash that shows the ad and moves on immediately would let the skip case pass although the click had no effect. The reason for polling, namely that the view arrives only after IO on other threads, moves along with the wait.

No existing check gets weaker. `single()` on the granted list demands exactly one started activity, just as the size comparison does, and the class and the full address are still compared. The channel name 205, the cashout entry, the missing ad config after a failure and the name 100 for a blank URL all stay asserted. The expected game page address becomes a constant, since three tests now compare against it and should not drift apart.

The description at the top of the file lists what the tests cover, so it has to mention the countdown and the way on after a denial. Only test code is affected, and the launch screen itself behaves as before. If one of the sharper checks fails on first use, that points either to a real fault in the splash or to a wrong assumption about the main looper, and I would settle which one it is before touching the expectation.

@@ -2,13 +2,14 @@
  * Robolectric tests of the launch screen against the local GameServer that TestHost starts. Each
  * test begins with TestHost.reset, which points the API host at that server and clears AppConfig
  * and SplashActivity.isInit. splash() then builds SplashActivity and answers its permission
- * request. The tests cover app start-up wiring, the granted path through the open ad to the game
- * page, the denied path's settings dialog, and the fallbacks when the server fails or sends a
- * blank channel URL.
+ * request. The tests cover app start-up wiring, both ways out of the open ad to the game page (skip
+ * button and countdown), the denied path's settings dialog and its way on to the game page, and the
+ * fallbacks when the server fails or sends a blank channel URL.
  */
 package com.brinodex.cat
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.provider.Settings
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -47,6 +50,42 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup().get().also {
             TestHost.answerPermissions(it, granted)
         }
+
+    /**
+     * Returns the ad container once it holds the open ad. The ad view reaches it on the main looper
+     * only after IO on other threads, so this polls instead of idling once.
+     */
+    private fun awaitAd(splash: SplashActivity): FrameLayout {
+        val container = splash.findViewById<FrameLayout>(R.id.splash_ad_container)
+        TestHost.waitUntil { container.childCount > 0 }
+        // If the splash were already leaving, a later skip or countdown would prove nothing.
+        assertFalse(splash.isFinishing)
+        return container
+    }
+
+    private fun skipAd(container: FrameLayout) {
+        val skip = (container.getChildAt(0) as FrameLayout).getChildAt(1) as Button
+        skip.performClick()
+    }
+
+    /** Moves the main looper's clock well past the ad's countdown and runs all that falls due. */
+    private fun runOutCountdown() = ShadowLooper.idleMainLooper(COUNTDOWN_BOUND_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Returns what the splash started by the time it finished. The countdown runs out first, so a
+     * late trigger that opens a second page is in the list too.
+     */
+    private fun awaitStarted(splash: SplashActivity): List<Intent> {
+        TestHost.waitUntil { splash.isFinishing }
+        runOutCountdown()
+        return TestHost.started(splash)
+    }
+
+    /** The game page gets its address in the url query parameter. */
+    private fun gamePageAddress(page: Intent): String {
+        assertEquals(WebActivity::class.java.name, page.component?.className)
+        return page.data!!.getQueryParameter("url")!!
+    }
 
     @Test
     fun processStartInitialisesTheApp() {
@@ -64,27 +103,15 @@
     @Test
     fun grantedStartupShowsTheOpenAdThenOpensTheGamePageOnce() {
         val splash = splash(granted = true)
-        val container = splash.findViewById<FrameLayout>(R.id.splash_ad_container)
-        // The ad view reaches the container on the main looper only after IO on other threads, so
-        // the test polls instead of idling once.
-        TestHost.waitUntil { container.childCount > 0 }
+        val container = awaitAd(splash)
         // By the time the ad shows, the channel name is expected to be 205 and the ad config to
         // hold a cashout entry.
         assertEquals("205", AppConfig.name)
         assertNotNull(AppConfig.adConfig?.cashout)
 
         // the skip button of the ad, then its countdown: only the first opens the game page
-        val skip = (container.getChildAt(0) as FrameLayout).getChildAt(1) as Button
-        skip.performClick()
-        // Waiting for isFinishing lets queued work such as the countdown run too. The single
-        // started intent then shows that the later trigger opened nothing more.
-        TestHost.waitUntil { splash.isFinishing }
-        val started = TestHost.started(splash)
-        assertEquals(1, started.size)
-        assertEquals(WebActivity::class.java.name, started[0].component?.className)
-        // The game page gets its address in the url query parameter, with ref equal to the channel
-        // name.
-        assertEquals("https://game.example.com/yuedu/combineApp1?ref=205", started[0].data?.getQueryParameter("url"))
+        skipAd(container)
+        assertEquals(GAME_PAGE, gamePageAddress(awaitStarted(splash).single()))
         // isInit is set once start-up completes, which is why reset clears it before each test.
         assertTrue(SplashActivity.isInit)
     }
@@ -109,9 +136,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.brinodex.cat", settings.dataString)
 
-        // After the dialog, start-up still goes on to the open ad, though nothing was granted.
-        val container = splash.findViewById<FrameLayout>(R.id.splash_ad_container)
-        TestHost.waitUntil { container.childCount > 0 }
+        // After the dialog, start-up still goes on to the open ad and from there to the game page,
+        // though nothing was granted. The settings intent may still be among the started ones.
+        skipAd(awaitAd(splash))
+        val page = awaitStarted(splash).single { it.action != Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals(GAME_PAGE, gamePageAddress(page))
+    }
+
+    @Test
+    fun countdownOpensTheGamePageOnceWithoutASkip() {
+        val splash = splash(granted = true)
+        awaitAd(splash)
+        runOutCountdown()
+        // awaitStarted moves the clock on again, so a countdown that fires twice fails single().
+        assertEquals(GAME_PAGE, gamePageAddress(awaitStarted(splash).single()))
+        assertTrue(SplashActivity.isInit)
     }
 
     @Test
@@ -119,12 +158,13 @@
         // Points the API at a host the test expects every request to fail against.
         System.setProperty("cat.api.host", "http://127.0.0.1:9")
         val splash = splash(granted = true)
-        TestHost.waitUntil { splash.isFinishing }
+        val address = gamePageAddress(awaitStarted(splash).single())
         // On failure the game URL is the API host joined with DEFAULT_URL, and no ad config is
-        // kept. single() then requires exactly one started WebActivity.
-        assertEquals("http://127.0.0.1:9" + SplashActivity.DEFAULT_URL, AppConfig.url)
+        // kept. The one started WebActivity must get that URL; what may follow it is left open.
+        val fallback = "http://127.0.0.1:9" + SplashActivity.DEFAULT_URL
+        assertEquals(fallback, AppConfig.url)
         assertNull(AppConfig.adConfig)
-        assertEquals(WebActivity::class.java.name, TestHost.started(splash).single().component?.className)
+        assertTrue(address, address.startsWith(fallback))
     }
 
     @Test
@@ -133,9 +173,18 @@
         val host = TestHost.serve(mapOf("cat_game_ref_config/default.json" to """{"err":0,"data":{"url":""}}"""))
         System.setProperty("cat.api.host", host)
         val splash = splash(granted = true)
-        TestHost.waitUntil { splash.isFinishing }
+        val address = gamePageAddress(awaitStarted(splash).single())
         // A blank channel URL gives channel name 100 and the default path on the same host.
         assertEquals("100", AppConfig.name)
         assertEquals(host + SplashActivity.DEFAULT_URL, AppConfig.url)
+        assertTrue(address, address.startsWith(host + SplashActivity.DEFAULT_URL))
+    }
+
+    private companion object {
+        /** Address of the game page for the default server data; ref equals the channel name. */
+        const val GAME_PAGE = "https://game.example.com/yuedu/combineApp1?ref=205"
+
+        /** Simulated time, chosen to be longer than any countdown an open ad would use. */
+        const val COUNTDOWN_BOUND_SECONDS = 60L
     }
 }
